When the preview is paused, the elapsed-time text keeps whatever its last periodic refresh showed, which can be several ticks behind the position the video has reached. On a frozen screen that stale tenth stays visible. Pausing during playback should bring the shown time up to the last known position, in the same format and with the same 8.0 ceiling. The refresh rate while playing should stay as it is.

While the preview plays, the time text is only rewritten when tickCount exceeds 4, which the field comment describes as every sixth tick, or about every 90 ms at 15 ms per tick. That throttling is sensible for a moving number. The trouble is pause, which does nothing except set the state to STATE_PAUSED. If it arrives between two text refreshes, the label keeps the older value for as long as the preview stays paused, and that is when a user has time to read it.

Take a refresh at 4231 ms: the value is 4.231, rounded up to one decimal, so the label reads 4.3. Five ticks later the polled position could be 4306 ms with no new refresh yet. Pausing there leaves 4.3 on screen today; with the change the label becomes 4.4, which is what the existing rounding gives for 4306. Near the ceiling, a refresh at 7890 ms shows 7.9, and a pause at a last position of 7965 ms leaves that in place today. Afterwards it shows 8.0, because 7.965 rounds up to 8.0 and the fixed text takes over.

The formatting currently sits inline in the polling code, so I move it into a small private method that takes a position in milliseconds, and both the periodic refresh and pause use it. Copying the BigDecimal steps into pause would work too, but then the rounding and the cap could drift apart. Refreshing the text on every tick would also cure the lag, at the cost of a flickering number and more work per tick, so the throttle stays. In pause I use lastPosition and do not ask the player again: it is the value the polling already recorded, and the bar is probably drawn from it, so text and bar should agree.

The refresh in pause should only happen when the state is STATE_PLAYING. A pause after a stop, or a second pause in a row, has no newer position to show, and leaving the label alone there keeps those calls as they are now. The check has to come before the state is overwritten. Pausing right after playback begins, with lastPosition still 0, yields 0.0, which is a valid reading. The activity calls pause() with no arguments, and that signature does not change; it is probably called on the UI thread, which is worth checking since pause now touches a view. The comment on tickCount also needs a few words, because the sixth-tick rule then covers playback only.

A test should pin down that pausing in the playing state with lastPosition at 4306 sets the text to 4.4, that 7965 gives 8.0, and that pausing while stopped or already paused leaves the text untouched. It is also worth checking that the periodic refresh still yields 4.4 for 4321 ms, since it now goes through the shared method.

@@ -22,8 +22,8 @@
     private int state;
     
     /**
-     * Counts runs so the time text changes only every sixth tick, about every 90 ms at 15 ms per
-     * tick.
+     * Counts runs so that, during playback, the time text changes only every sixth tick, about
+     * every 90 ms at 15 ms per tick. pause refreshes the text regardless of this count.
      */
     private int tickCount;
     /**
@@ -64,7 +64,27 @@
     }
 
     public final void pause() {
+        // The text may lag a few ticks behind, so settle it on the last polled position.
+        if (this.state == STATE_PLAYING) {
+            showTime(this.lastPosition);
+        }
         this.state = STATE_PAUSED;
+    }
+
+    /**
+     * Shows the given position, in milliseconds, as seconds with one decimal.
+     */
+    private void showTime(int position) {
+        // Example: 4321 ms gives 4.321, rounded up to one decimal as 4.4.
+        BigDecimal decimal = new BigDecimal(position / 1000.0D);
+        decimal = decimal.setScale(1, BigDecimal.ROUND_UP);
+        // Any value of 8.0 or more shows the fixed text 8.0.
+        if(decimal.doubleValue() < 8.00) {
+            activity.timeText.setText(decimal.toString());
+        }
+        else {
+            activity.timeText.setText("8.0");
+        }
     }
 
     @Override
@@ -88,16 +108,7 @@
                 
                 if (this.tickCount > 4) {
                     this.tickCount = 0;
-                    // Example: 4321 ms gives 4.321, rounded up to one decimal as 4.4.
-                    BigDecimal decimal = new BigDecimal(newPosition / 1000.0D);
-                    decimal = decimal.setScale(1, BigDecimal.ROUND_UP);
-                    // Any value of 8.0 or more shows the fixed text 8.0.
-                    if(decimal.doubleValue() < 8.00) {
-                        activity.timeText.setText(decimal.toString());
-                    }
-                    else {
-                        activity.timeText.setText("8.0");
-                    }
+                    showTime(newPosition);
                     
                     
                 } else {
